Tapping a row in the rental goods chooser always does the same thing: the item becomes the hosting activity's result and that activity closes. That suits a screen opened only to pick goods. The same rows also appear inside search dialogs, where the host may want to take the item itself and keep the screen beneath open. Please let a host optionally receive the tapped item and decide, tap by tap, whether it has dealt with it. If it has not, or the host never asks for this, the tap must work exactly as today.

The row click handler has one outcome built into it. It creates an `Intent`, puts the tapped item in under "goodsbean", casts `context` to `Activity`, and hands the item back with result code 2006 before finishing that activity. Nothing in between lets the host have a say, so whoever shows these rows also accepts that the activity behind them closes on the first tap.

That is right for a screen whose whole purpose is choosing goods, but the adapter is used more widely. `ZulinGoodsChooseActivity` and `SearchActivity` pass themselves as the context, while `SearchDialog` and `SearchStoreDialog` build the adapter with a context of their own. For a dialog, closing the activity underneath is a heavy consequence of a tap, and a dialog that wants to fill in a field and dismiss itself cannot do so through this class.

The cast adds to the awkwardness. The field comment says the context must really be an `Activity`, and that is purely because of the click handler. A themed wrapper around an activity, which dialogs commonly have as their context, would fail with a `ClassCastException` on tap. I do not know that either dialog passes such a wrapper, and that still has to be checked there, but a host that takes the item itself should have no reason to meet the requirement at all.

So I want an optional listener, set on the adapter, that sees the item before the default handling. I prefer a setter to another constructor parameter because the existing three-argument calls then compile and behave as they do now, and because a host can attach the listener after it has built the adapter. The field starts out null, and null means today's path. The click handler reads the field when the tap happens, so setting, replacing or clearing the listener needs no rebind of the rows.

The listener returns a boolean rather than nothing. With a void callback, having a listener would have to switch the default off completely, and a host that only wants to step in for some items would have to rebuild the result itself, repeating the "goodsbean" key and the 2006 code. With a boolean, true means the host has dealt with the tap, and false lets the normal return to the activity go ahead. Android's long-click listener uses the same convention, so it should read naturally to anyone working on the hosts.

I also considered leaving the default alone and checking whether `context` is an `Activity`, doing nothing when it is not. That would swap a crash for a dead row, and it still would not help a dialog that was handed a real activity but does not want it closed. The type of the context does not say what the host intends, so the host has to be able to say it directly.

One detail in the handler needs care. The adapter keeps the caller's list by reference, and a listener may well change that list, for instance by clearing the search results before it returns false. If the handler called `list.get(getPosition())` a second time for the intent, it could pick a different item or run off the end. I therefore read the item once at the top, give that object to the listener, and put the same object in the intent if the default path follows.

Take a list of five items and a tap on the row at position 2. Under the present lines the third item goes into the intent under "goodsbean" and the activity gets it back with 2006, whatever the host would have liked. Under the new lines with no listener, the third item takes the same route to the same result. With a listener that returns true, the listener receives the third item and the handler stops there: no intent is built, the context is never cast, and the activity stays open. With one that returns false, the listener sees the item first and the activity then gets it exactly as before.

The cast to `Serializable` stays on the default path only, since an item handed straight to a listener never travels in an intent. Two comments stop being accurate and have to follow: the one at the top of the file, which says every tap closes the activity, and the one on `context`, which states the `Activity` requirement without exception. Both should describe the listener as the first stop and the activity result as what happens otherwise.

A test should pin down the three cases separately: no listener, a listener returning true and a listener returning false, checking each time whether the activity receives a result and finishes. A fourth is worth having, where the listener empties the list and returns false, and the intent must still carry the item that was tapped. For the true case, using a context that is not an activity would also show that the cast is really out of the way.

@@ -1,8 +1,9 @@
 /*
  * Shows goods items as rows with a title, a price, a picture and an overlay that depends on the
- * item's state. Tapping a row hands that item back to the hosting activity as its result and
- * closes that activity. The list is read by index on each bind and on each click, so both paths
- * depend on the list the caller passed in.
+ * item's state. Tapping a row first offers that item to the host's choose listener, if one is
+ * set. Without a listener, or when the listener leaves the tap alone, the item is handed back to
+ * the hosting activity as its result and that activity is closed. The list is read by index on
+ * each bind and on each click, so both paths depend on the list the caller passed in.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -30,10 +31,15 @@
 public class ZuLinGoodsChooseAdapter extends RecyclerView.Adapter<ZuLinGoodsChooseAdapter.MyViewHolder> {
 
     /**
-     * Must really be an Activity, because the row click handler casts it to Activity to set the
-     * result and finish.
+     * Must really be an Activity unless the choose listener handles every tap, because the row
+     * click handler otherwise casts it to Activity to set the result and finish.
      */
     private final Context context;
+    /**
+     * Gets the tapped item before the hosting activity does. Null means that every tap goes
+     * straight to the activity.
+     */
+    private OnGoodsChooseListener chooseListener;
     /**
      * Held by reference, not copied, so the caller's list and the adapter's list are the same
      * object.
@@ -45,6 +51,18 @@
         this.context = activity;
         this.list = list;
         this.goodsid=goodsid;
+    }
+
+    /**
+     * Lets the host take the tapped item itself, for example to keep the screen below a dialog
+     * open. The listener is looked up on each tap, so it can be set or replaced at any time
+     * without rebinding the rows.
+     *
+     * @param chooseListener the listener to ask first, or null to always return the item to the
+     *                       hosting activity
+     */
+    public void setOnGoodsChooseListener(OnGoodsChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
     }
 
     @Override
@@ -94,6 +112,18 @@
         return list != null && list.size() != 0 ? list.size() : 0;
     }
 
+    /**
+     * Told about a tapped row before the item is returned to the hosting activity.
+     */
+    public interface OnGoodsChooseListener {
+        /**
+         * @param itemBean the item of the tapped row
+         * @return true if the host has dealt with the tap, so that no result is set and the
+         *         activity stays open; false to return the item to the activity and close it
+         */
+        boolean onGoodsChoose(GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView headPicture;
         public TextView goodsInfo,price,tv_hasChoosed,tv_alpha;
@@ -117,11 +147,17 @@
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the item only once: the listener may change the shared list, and the
+                    // activity must still receive the item that was tapped.
+                    GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean = list.get(getPosition());
+                    if (chooseListener != null && chooseListener.onGoodsChoose(itemBean)) {
+                        return;
+                    }
                     // Return the chosen goods to the calling activity
                     Intent intent = new Intent();
                     // The item must implement Serializable, or this cast throws
                     // ClassCastException; the caller reads it back under the key "goodsbean".
-                    intent.putExtra("goodsbean", (Serializable) list.get(getPosition()));
+                    intent.putExtra("goodsbean", (Serializable) itemBean);
                     Activity activity = (Activity) context;
                     // The caller receives result code 2006 with the chosen item, and finish() then
                     // returns control to it.
